The list of "other" qualification entries builds every row from scratch. Each time the list asks for a row, the screen looks up the inflater service, inflates the row layout, finds both child views and attaches new click and text listeners. It does this even when the list hands back a row it no longer shows. Scrolling and each add or delete redraw therefore do much more work than needed. Rows the list offers back should be reused, with only the entry's text bound again. Delete and typing must still act on the entry the row currently shows.

The adapter's getView is called by the ListView for every row it needs to show. That happens as rows scroll into view and again for every visible row after notifyDataSetChanged, which the add handler in the popup and the delete button both call. Right now each of those calls does the same heavy work. It fetches the LayoutInflater from the application context, inflates R.layout.list_item_member, and runs findViewById for btn_del and edt_memo. It then creates a new View.OnClickListener and a new TextWatcher, attaches them, sets the Farsi typeface and sets the text. The convertView parameter is ignored completely, and the comment above it says so.

The reason it was written that way is in that comment. Each listener closes over the final int position of the call that built it, so a row's listeners always belong to the position it was drawn for. That is only safe because a row is never reused. Reusing convertView while keeping those closures would be wrong: a recycled row would keep deleting or writing into the entry it was first built for. So the fix cannot simply return convertView when it is non-null. The position the listeners use has to become mutable and belong to the row.

I plan to use the usual holder approach, shaped to this screen. A small private static class RowHolder keeps the row's delete Button, its memo TextView and an int position. It is stored in the row's tag. The listeners are created once per inflated row, and instead of a captured parameter they read holder.position. Binding a row then only means reading the holder from the tag, storing the new position and setting the text.

I also move the inflater lookup out of getView into a final local in onCreate, next to the typeface tf, which is already looked up once there. The anonymous adapter captures it the same way it captures tf and values. It costs nothing to hold, and it removes a system service lookup from every row request, including the ones that still need to inflate.

To keep the layout of the existing code, I split the building of a row into a private newRow(ViewGroup parent) method inside the anonymous ArrayAdapter. getView becomes short: take convertView if it is there, otherwise call newRow, then read the holder, set holder.position and call setText. newRow holds the inflate call, the holder setup, the two listeners and the typeface. I prefer this to wrapping the old body in an if block, because the listener bodies keep their current shape and the difference between "build once" and "bind every time" is plain to see. The position parameter of getView no longer needs to be final, since nothing captures it.

Order matters inside getView. The TextWatcher is attached when the row is built, so the setText during binding runs onTextChanged. That call writes Farsi.ConvertToRealFarsi of the displayed text into values.get(holder.position). Today the same thing happens: the setText after addTextChangedListener also runs the watcher and turns the shaped letters back into base letters for the entry, and I keep that behaviour on purpose. holder.position must therefore be set before setText. If it were set after, a reused row would write the new entry's text into the entry it showed before.

Here is a concrete case for that order. Take three entries "a", "b", "c", and a row view that showed position 2 and is now offered back for position 0. In the new code, holder.position becomes 0, then setText(Farsi.Convert("a")) runs the watcher, which writes into values.get(0). Entry 0 keeps its text in base letters and entry 2 stays "c". With the two steps swapped, the watcher would write the text of "a" into values.get(2) and quietly lose "c". So the comment at the setText has to name this, and it moves from the old row-building code into getView.

Now the work done. Take the same three entries with all rows visible, and the user taps Add. values grows to four and notifyDataSetChanged runs. The list then asks for positions 0 to 3. Today that means four inflater lookups, four inflations, eight findViewById calls and eight new listener objects, plus four typeface sets. With reuse, the list probably hands back the three existing rows as convertView. Only the fourth needs newRow, which does one inflation, two view lookups and two listeners. Every call still does one getTag, one field store and one setText. Scrolling a longer list behaves the same way: once the visible rows exist, each newly shown row costs only a bind.

Delete works through the same holder. The delete listener calls values.remove(holder.position) and then adapter.notifyDataSetChanged(). The following redraw rebinds every visible row, so each holder gets the new, shifted position before the user can tap again. That matches what the old comment promised, "A redraw after an add or a delete rebinds them", except that now the row is rebound rather than rebuilt. I keep the no-minimum-count comment and the toast as they are.

The typing path also changes only in where it gets the position. onTextChanged still runs on every keystroke and still stores the converted text straight into the entry. It now reads values.get(holder.position), and I reword its comment from "this row's position" to the position the row is bound to now. The typeface is applied once in newRow, because a reused row already carries it.

Some edge cases. A row the list has detached to its scrap pile may keep a holder.position that is past the end of a shortened list. But a detached row receives no clicks or key input, and it is rebound before it is shown again, so the stale value is never read. There is only one row type, which is what ArrayAdapter reports by default, so any convertView the list offers has the same layout and always has a RowHolder tag set by newRow. The cast in getView is therefore safe. Save, the popup and the progress dialog do not touch the row views, so nothing there has to change.

Nothing outside this screen is affected. ProfileTabQualifications starts it through an Intent and startChildActivity, and that path is untouched. The adapter's public behaviour as seen by the ListView, one row per entry from values, stays the same. The ArrayAdapter constructor arguments stay exactly as they are.

A test should pin down the behaviour that the old closures gave for free and that the holder must now provide. Calling getView with a row that was built for another position must return that same view and show the new entry's text. Typing into that reused row must change only the entry at its new position. After deleting the middle of three entries, the delete button of the row now showing the former third entry must remove that entry and not go out of range. An instrumentation test that adds enough entries to scroll and then types and deletes on rows that came into view after scrolling would cover recycling directly.

@@ -45,6 +45,16 @@
 	private ProgressDialog mDialog;
 	
 	private DataStorage dataStorage;
+
+	/**
+	 * Views of one list row and the entry position the row is bound to at present. The row's
+	 * listeners read the position from here, so a recycled row acts on the entry it now shows.
+	 */
+	private static class RowHolder {
+		Button btnDel;
+		TextView edtMemo;
+		int position;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,48 +118,63 @@
         ListView lv = (ListView)findViewById(R.id.list);
         
         final Typeface tf = Farsi.GetFarsiFont(this);
+        // Looked up once here rather than on every row the list asks for.
+        final LayoutInflater inflater = (LayoutInflater) getApplicationContext()
+        		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         // Assigned before any click can run, so the popup handler above finds adapter set.
         adapter = new ArrayAdapter<Other>(this, R.layout.list_item_member, R.id.label, values) {
         	@Override
-        	public View getView(final int position, View convertView, ViewGroup parent) {
-				// Each call inflates a new row and ignores convertView, so each row's listeners
-				// carry the position the row was drawn for. A redraw after an add or a delete
-				// rebinds them to the shifted positions.
-				LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-        				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	public View getView(int position, View convertView, ViewGroup parent) {
+				// A row handed back by the list is reused as it is; only a missing row is inflated
+				// and wired up. Binding stores the position in the row's holder first, so the
+				// listeners of a reused row, and those of any row after an add or a delete redraw,
+				// act on the entry the row shows now.
+				View rowView = convertView != null ? convertView : newRow(parent);
+				RowHolder holder = (RowHolder) rowView.getTag();
+				holder.position = position;
+				// The watcher is already attached, so this setText also runs it, now for the
+				// position just stored; it turns the shaped letters back into base letters for
+				// the entry.
+				holder.edtMemo.setText(Farsi.Convert(values.get(position).getDescription()));
+				return rowView;
+        	}
+
+        	/**
+        	 * Inflates one row, looks up its views once and attaches its listeners once. They read
+        	 * the row's current position from the holder kept in the row's tag.
+        	 */
+        	private View newRow(ViewGroup parent) {
         		View rowView = inflater.inflate(R.layout.list_item_member, parent, false);
-
-        		Button btnDel = (Button)rowView.findViewById(R.id.btn_del);
-        		btnDel.setOnClickListener(new View.OnClickListener() {
+        		final RowHolder holder = new RowHolder();
+        		rowView.setTag(holder);
+
+        		holder.btnDel = (Button)rowView.findViewById(R.id.btn_del);
+        		holder.btnDel.setOnClickListener(new View.OnClickListener() {
         			public void onClick(View view) {
             			// There is no minimum count here. Deleting the only entry leaves an empty
             			// list and an empty list view, and a new entry can then only come from the
             			// popup's Add.
-            			values.remove(position);
+            			values.remove(holder.position);
                 		adapter.notifyDataSetChanged();
                 		Toast.makeText(getApplicationContext(), "-", Toast.LENGTH_SHORT).show();
                     }
                 });
 
-        		TextView edt_memo = (TextView) rowView.findViewById(R.id.edt_memo);
-        		edt_memo.addTextChangedListener(new TextWatcher() {
+        		holder.edtMemo = (TextView) rowView.findViewById(R.id.edt_memo);
+        		holder.edtMemo.addTextChangedListener(new TextWatcher() {
                      @Override
                      public void onTextChanged(CharSequence s, int start, int before, int count) {
                          // Runs on every keystroke and stores the converted text straight into the
-                         // entry at this row's position.
-                         values.get(position).setDescription(Farsi.ConvertToRealFarsi(s.toString()));
+                         // entry at the position the row is bound to now.
+                         values.get(holder.position).setDescription(Farsi.ConvertToRealFarsi(s.toString()));
                      }
                      @Override
                      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                      @Override
                      public void afterTextChanged(Editable s) {}
                 });
-        		edt_memo.setTypeface(tf);      		
-        		// The watcher is already attached, so this setText also runs it; it turns the
-        		// shaped letters back into base letters for the entry.
-        		edt_memo.setText(Farsi.Convert(values.get(position).getDescription()));
-        		
+        		holder.edtMemo.setTypeface(tf);
         		return rowView;
         	}  
         };
